Outside the registration method, nothing in the mod can tell which payloads it speaks, in which direction, or under which network version. The version "1" is a bare literal inside the registrar call, and the payload list only exists as a series of calls. A debug command or a startup sanity check cannot list the registered payloads or compare their count with the five-and-five the header promises. I would like read-only access to the payload types, split by direction and in registration order, and to the version string. The wire protocol must stay exactly as it is.

Right now `register` gets a `PayloadRegistrar` from `event.registrar("1")`. It then makes ten calls: five `playToServer` and five `playToClient`. Each call passes a payload's `TYPE`, its `STREAM_CODEC` and a lambda that forwards to its static `handle`. Nothing is kept afterwards. The registrar holds the knowledge, and NeoForge's internals keep the rest. The version string is a literal, and the only note about it is a comment telling the next person to bump it. Any code that wants the version or the list of payloads would have to hard-code both a second time.

That gap matters for this file's own job. The header claims five payload types in each direction. The comment near the end says each `TYPE` must be unique, because the receiver uses it to pick the codec. Neither claim can be checked from the rest of the program, and a debug listing cannot show what the mod registered. The mod-bus listener is attached with `modEventBus.addListener(NetworkHandler::register)`, so this class is already the single place where payload registration happens. It is the natural place to remember what was registered.

I want two read-only views, one per direction, filled as a side effect of the registration the method already performs. I also want a public constant for the version. For the constant, I lift the literal "1" into `NETWORK_VERSION` and pass that to `event.registrar`. The value is still "1", so negotiation with existing clients and servers does not change. The comment about both sides needing the same string and bumping it when an encoding changes moves onto the constant, because that is where someone would now change it.

For the lists, I keep two private `List<CustomPacketPayload.Type<?>>` fields, `SERVERBOUND` and `CLIENTBOUND`. Right after each registrar call I add that payload's `TYPE` to the list for its direction. The accessors `serverboundPayloads()` and `clientboundPayloads()` return `Collections.unmodifiableList` views, so callers cannot change what the class recorded. Storing the `Type` itself, not only its id, lets a caller both print the ids and compare against a packet class's `TYPE` directly. This needs one new import for `CustomPacketPayload` and the three `java.util` imports.

I considered routing every registration through generic helpers, along the lines of `toServer(registrar, type, codec, handler)`, which would record the type automatically. That would need the `StreamCodec`, `RegistryFriendlyByteBuf` and `IPayloadHandler` types in the helper signatures. It would also reshape all ten calls for a bookkeeping concern. A single `add` line after each existing call leaves the registration code exactly as readable as now, and the pairing between a call and its record is obvious by proximity. I also rejected building the lists in a static initializer separate from `register`. That would duplicate the payload roster in a second place, and the two could drift apart, which is exactly what this change should make detectable.

The lists are cleared at the start of `register`, right after the registrar is obtained. The event normally fires once. If it ever fires again, for example in a test that drives the handler twice, the views then reflect one registration and do not list every payload twice. The order of registration calls is unchanged, so the recorded order matches the order in which the registrar sees the payloads. The comment sections that group the calls still read correctly.

Example, before and after. Under the present lines, nothing outside `register` can learn that `ActivateUltimatePacket.TYPE` is a client-to-server payload. The only handle on the version is the string literal in the source. Under the new lines, before the event fires both accessors return empty lists. Once `register` has run, `serverboundPayloads()` returns five entries in this order: `ActivateUltimatePacket.TYPE`, `ChargingStatePacket.TYPE`, `RiftDamagePacket.TYPE`, `SpawnLargeRiftProjectilePacket.TYPE`, `SpawnRiftProjectilesPacket.TYPE`. `clientboundPayloads()` returns five: `PlayUltimateAnimationPacket.TYPE`, `ClientSpawnSmallRiftPacket.TYPE`, `ClientSpawnMediumRiftPacket.TYPE`, `ClientSpawnBigRiftPacket.TYPE`, `ClientBoundDamageNumberMessage.TYPE`. `NETWORK_VERSION` is "1".

On edge cases: the fields are plain `ArrayList`s with no synchronisation. That is acceptable because registration happens during mod loading, before anything would reasonably query the lists. The accessors document that the lists are empty until `register` has run, so a caller that queries too early gets an empty list, not an exception. Calling `add` on a returned view throws `UnsupportedOperationException`, which is the intended protection. If someone later adds an eleventh payload and forgets the `add` line, the views will under-report. Keeping each `add` directly under its registrar call is the best guard I have against that without restructuring. The header comment should also say that `register` records the types, so a reader of the class learns the accessors exist and where their data comes from.

A test should fire `register` with a registrar that accepts the calls and then check three things: the two accessors return five entries each in the order above, and no type appears in both lists. It should also check that modifying a returned list throws, that a second `register` call still yields five and five, and that `NETWORK_VERSION` equals "1". That last check catches an accidental change to the negotiated version.

@@ -3,7 +3,8 @@
  * Five payload types go from client to server and five from server to client. Each lambda only
  * forwards the decoded payload and its context to the payload's static handle. register has no
  * @SubscribeEvent, so it only runs if it is attached as a listener for
- * RegisterPayloadHandlersEvent on the mod bus.
+ * RegisterPayloadHandlersEvent on the mod bus. After registering each payload, register records
+ * its type by direction; serverboundPayloads and clientboundPayloads list them in registration order.
  */
 package net.welsavan.burningboundblitz;
 
@@ -17,8 +18,13 @@
 import net.welsavan.burningboundblitz.server.SpawnLargeRiftProjectilePacket;
 import net.welsavan.burningboundblitz.server.SpawnRiftProjectilesPacket;
 import net.welsavan.burningboundblitz.ultimate.animation.PlayUltimateAnimationPacket;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enregistrement centralisé de tous les payloads de paquets.
@@ -26,14 +32,38 @@
 public class NetworkHandler {
 
     /**
+     * Version passed to the registrar. Both sides must register the same version string for this
+     * mod's payloads to be accepted, so bump it whenever a payload's encoding changes.
+     */
+    public static final String NETWORK_VERSION = "1";
+
+    private static final List<CustomPacketPayload.Type<?>> SERVERBOUND = new ArrayList<>();
+    private static final List<CustomPacketPayload.Type<?>> CLIENTBOUND = new ArrayList<>();
+
+    /**
+     * Payload types registered with playToServer, in registration order. Empty until register has run.
+     */
+    public static List<CustomPacketPayload.Type<?>> serverboundPayloads() {
+        return Collections.unmodifiableList(SERVERBOUND);
+    }
+
+    /**
+     * Payload types registered with playToClient, in registration order. Empty until register has run.
+     */
+    public static List<CustomPacketPayload.Type<?>> clientboundPayloads() {
+        return Collections.unmodifiableList(CLIENTBOUND);
+    }
+
+    /**
      * playToServer payloads can only be sent from the client during play and are handled on the
      * server. ClientEvents sends ChargingStatePacket every tick and ActivateUltimatePacket on an
      * ultimate key press.
      */
     public static void register(final RegisterPayloadHandlersEvent event) {
-        // Both sides must register the same version string for this mod's payloads to be accepted,
-        // so bump it whenever a payload's encoding changes.
-        PayloadRegistrar registrar = event.registrar("1");
+        PayloadRegistrar registrar = event.registrar(NETWORK_VERSION);
+        // Start from empty lists so a repeated registration does not list a payload twice.
+        SERVERBOUND.clear();
+        CLIENTBOUND.clear();
 
         // --- Paquets : client → serveur ---
         registrar.playToServer(
@@ -41,6 +71,7 @@
                 ActivateUltimatePacket.STREAM_CODEC,
                 (payload, ctx) -> ActivateUltimatePacket.handle(payload, ctx)
         );
+        SERVERBOUND.add(ActivateUltimatePacket.TYPE);
 
         // --- Paquets : serveur → client ---
         registrar.playToClient(
@@ -48,6 +79,7 @@
                 PlayUltimateAnimationPacket.STREAM_CODEC,
                 (payload, ctx) -> PlayUltimateAnimationPacket.handle(payload, ctx)
         );
+        CLIENTBOUND.add(PlayUltimateAnimationPacket.TYPE);
 
         // --- Autres paquets (charge, rift, etc.) ---
         registrar.playToServer(
@@ -55,36 +87,43 @@
                 ChargingStatePacket.STREAM_CODEC,
                 (payload, ctx) -> ChargingStatePacket.handle(payload, ctx)
         );
+        SERVERBOUND.add(ChargingStatePacket.TYPE);
 
         registrar.playToServer(
                 RiftDamagePacket.TYPE,
                 RiftDamagePacket.STREAM_CODEC,
                 (payload, ctx) -> RiftDamagePacket.handle(payload, ctx)
         );
+        SERVERBOUND.add(RiftDamagePacket.TYPE);
 
         registrar.playToServer(
                 SpawnLargeRiftProjectilePacket.TYPE, SpawnLargeRiftProjectilePacket.STREAM_CODEC,
                 (payload, ctx) -> SpawnLargeRiftProjectilePacket.handle(payload, ctx)
         );
+        SERVERBOUND.add(SpawnLargeRiftProjectilePacket.TYPE);
         registrar.playToServer(SpawnRiftProjectilesPacket.TYPE,
                 SpawnRiftProjectilesPacket.STREAM_CODEC,
                 (payload, ctx) -> SpawnRiftProjectilesPacket.handle(payload, ctx));
+        SERVERBOUND.add(SpawnRiftProjectilesPacket.TYPE);
         // Paquets Client-Bound (Serveur -> Client)
         registrar.playToClient(
                 ClientSpawnSmallRiftPacket.TYPE,
                 ClientSpawnSmallRiftPacket.STREAM_CODEC,
                 (payload, ctx) -> ClientSpawnSmallRiftPacket.handle(payload, ctx)
         );
+        CLIENTBOUND.add(ClientSpawnSmallRiftPacket.TYPE);
         registrar.playToClient(
                 ClientSpawnMediumRiftPacket.TYPE,
                 ClientSpawnMediumRiftPacket.STREAM_CODEC,
                 (payload, ctx) -> ClientSpawnMediumRiftPacket.handle(payload, ctx)
         );
+        CLIENTBOUND.add(ClientSpawnMediumRiftPacket.TYPE);
         registrar.playToClient(
                 ClientSpawnBigRiftPacket.TYPE,
                 ClientSpawnBigRiftPacket.STREAM_CODEC,
                 (payload, ctx) -> ClientSpawnBigRiftPacket.handle(payload, ctx)
         );
+        CLIENTBOUND.add(ClientSpawnBigRiftPacket.TYPE);
         // Each TYPE must be unique among the registered payloads, since it tells the receiver
         // which codec decodes the incoming bytes.
         registrar.playToClient(
@@ -92,5 +131,6 @@
                 ClientBoundDamageNumberMessage.STREAM_CODEC,
                 (payload, ctx) -> ClientBoundDamageNumberMessage.handle(payload, ctx)
         );
+        CLIENTBOUND.add(ClientBoundDamageNumberMessage.TYPE);
     }
 }
